Two tests repeat the same steps. Storing a setting and then making the main screen pick it up is spelled out by hand in both the lamp test and the gauge test. The long shadow lookup for the image a gauge view shows is written out twice. That makes the tests longer and harder to read, and the "change a setting" step can drift between tests. Each step should be written once and read as a single action, with every check staying as it is.

The lamp-out test and the gauge-set test both change a stored preference with the same three lines. They call settings().edit().putInt(...).commit(), then open(R.id.engineGroup), then click(R.id.BackArrow). The round trip through the engine screen is what makes the main screen use the new value; the test comments say so, and AppTestBase probably offers nothing shorter. In the gauge test the face and needle checks each carry a long expression, shadowOf(((ImageView) Main.findViewById(...)).getDrawable()).getCreatedFromResId(). The two copies differ only in the view id, and the expected value gets lost in the middle of the cast and the shadow call.

I want two small helpers next to lastWearableItem, which already serves this purpose for wearable messages. applySetting(Key, Value) stores an integer preference and makes the round trip. imageResource(Id) returns the resource an ImageView was created from. One alternative is to fold the whole open/assert/back sequence of the gauge loop into a helper. That would hide the assertions themselves, which are the point of the test. Another alternative is a helper that only commits the preference and leaves the round trip to each caller. That misses the part that has to happen together every time. Tying the store and the round trip into one named step keeps every assertion in the test body and removes only the plumbing.

Behaviour has to stay exactly the same. applySetting calls putInt with the same key and value, commits, opens the engine group and clicks the back arrow, in the same order as before. imageResource does the same cast and the same getCreatedFromResId lookup. Only the views it is given change, R.id.TachGauge and R.id.TachNeedle. The open(R.id.oilGroup) before the image checks stays in the test, because it belongs to what the gauge test looks at, not to applying the setting. The existing comments still hold. The lamp test stores preferencelamp 11 "with a round trip through the engine screen", and the gauge comment says each set is "stored before a round trip through the engine screen". Both remain accurate descriptions of what applySetting does. Nothing outside the test class uses these steps, so no other file is affected.

Take two example values. For set 1 the gauge loop stores preferencegauge 1, returns to the main screen, opens the oil group, and expects R.drawable.rpmspty400 and R.drawable.needlespty from the two image views. That is true before and after, because the helper computes the same resource id from the same drawable. In the lamp test, preferencelamp 11 followed by a block with 600 and 150 still has to give "OK" on LabelBatteryVoltage with the view visible.

No new imports are needed: ImageView and shadowOf are already imported. No check is dropped or loosened; every assertEquals keeps its expected value and its target. The suite should give the same results as now.

@@ -31,6 +31,23 @@
     String lastWearableItem () {
         List<ShadowLog.LogItem> Items = ShadowLog.getLogsForTag(DataApi.TAG);
         return Items.get(Items.size() - 1).msg;
+    }
+
+    /**
+     * Stores an integer setting, then takes a round trip through the engine screen so the main
+     * screen picks the new value up.
+     */
+    void applySetting (String Key, int Value) {
+        settings().edit().putInt(Key, Value).commit();
+        open(R.id.engineGroup);
+        click(R.id.BackArrow);
+    }
+
+    /**
+     * The drawable resource the image view with the given id currently shows.
+     */
+    int imageResource (int Id) {
+        return shadowOf(((ImageView) Main.findViewById(Id)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -165,9 +182,7 @@
 
         // With preferencelamp 11 and a round trip through the engine screen, the battery label
         // reads OK and stays visible.
-        settings().edit().putInt("preferencelamp", 11).commit();
-        open(R.id.engineGroup);
-        click(R.id.BackArrow);
+        applySetting("preferencelamp", 11);
         block(ADDRESS, ++Sequence, 1500, 250, 1800, 0x37, 600, 150, 0);
         assertEquals("OK", text(R.id.LabelBatteryVoltage));
         assertEquals(View.VISIBLE, Battery.getVisibility());
@@ -221,12 +236,10 @@
             // Sets 0 to 3 are each stored before a round trip through the engine screen; set 3
             // uses the same face and needle as set 0, and every one of these sets keeps vacuum on
             // the oil screen.
-            settings().edit().putInt("preferencegauge", Set).commit();
-            open(R.id.engineGroup);
-            click(R.id.BackArrow);
+            applySetting("preferencegauge", Set);
             open(R.id.oilGroup);
-            assertEquals(Faces[Set], shadowOf(((ImageView) Main.findViewById(R.id.TachGauge)).getDrawable()).getCreatedFromResId());
-            assertEquals(Needles[Set], shadowOf(((ImageView) Main.findViewById(R.id.TachNeedle)).getDrawable()).getCreatedFromResId());
+            assertEquals(Faces[Set], imageResource(R.id.TachGauge));
+            assertEquals(Needles[Set], imageResource(R.id.TachNeedle));
             assertEquals("18 inHg.", text(R.id.DisplayVAC));
             click(R.id.BackArrow);
         }
